The list picker in the dialog helpers always shows a plain list, so nothing in it tells the user which item is currently chosen. When someone reopens a choice they already made, such as their sex on the member edit screen, the current value isn't shown and they have to remember it. The helpers should also offer a list that marks the current choice with a radio mark. Picking an item should still report its index and close the dialog, exactly as now. Back should still dismiss it without a choice. Existing callers of the plain list must keep the look they have today.

Right now createSelectableDialog builds its list with the builder's setItems, passing the caller's listener straight through. That gives a plain list. The platform reports the tapped index as which, then closes the dialog. There is no argument for a current choice, so a list of options for a field that already has a value can't show that value. The member edit screen passes a sexualArray to this method, and that is probably just such a field.

The builder already supports a marked list through setSingleChoiceItems, which takes the items, the index of the checked item and a listener. It behaves differently in one way that matters here. A single-choice list does not close the dialog when an item is tapped. It only calls the listener and moves the radio mark. If I passed the caller's listener through unchanged, the dialog would stay open after a pick. That would break what the class documentation promises: each listener runs and then the dialog closes.

So I wrap the listener in a small private closing listener. It calls the caller's listener if there is one, then dismisses the dialog. That is the same order the platform uses for a plain list, where the click is reported first and dismissal follows. A null listener is allowed today and is documented as "only closes". The wrapper keeps that meaning by skipping the call and still dismissing. The which value the caller receives stays the tapped index.

I add a four-argument overload, createSelectableDialog with an int checkedItem between the items and the listener. Another option would be to change the existing method. But callers pass only three arguments today and must keep getting a plain list, so the three-argument version stays. It now delegates with NO_CHECKED_ITEM, a public constant of -1, so both paths share one builder. Callers that mean "nothing chosen yet" can use the constant by name instead of a bare -1.

The new method chooses its form from the index. If checkedItem is negative, or not less than items.length, it calls setItems with the raw listener, which is exactly today's plain list. Only an index inside the items gives a radio list through setSingleChoiceItems. The negative check comes first and short-circuits, so the delegated three-argument call never reads items.length. A null items array therefore reaches setItems as it does today and doesn't fail earlier. An out-of-range index also falls back to a plain list. The alternative is a radio list with no mark, which would suggest a choice exists when it doesn't. Back dismissal is untouched: neither form calls setCancelable, so back still closes the dialog without calling the listener, as the class documentation already says for lists. I extend that documentation by one sentence saying a list can mark the current choice.

Two examples. Take items {"Male", "Female"}. Today, and with the three-argument call afterwards, both items show with no mark, and tapping "Male" delivers which = 0 and closes the dialog. With the new overload and checkedItem = 1, "Female" shows a radio mark. Tapping "Male" still delivers which = 0 and then closes the dialog. Tapping "Female" again delivers which = 1 and closes it too, because the list fires a click even on the already checked row. With checkedItem = 5 on those two items, the result is the same plain list as today.

Nothing else in the class has to change. The alert and info dialogs don't touch lists. No caller breaks, because the three-argument signature and its behaviour stay as they are. Switching the member edit screen to pass its current index is a separate change in that activity and probably a useful one.

A test should check that the three-argument call and a call with NO_CHECKED_ITEM both produce a list with no checked position. It should check that a valid index produces that checked position, and that tapping an item in the marked list calls the listener once with the tapped index and then leaves the dialog dismissed. It should also cover a null listener on the marked list, which must close the dialog without throwing, and an out-of-range index, which must fall back to the plain list.

@@ -8,9 +8,12 @@
  * Dialog factories. Each button runs its listener and closes the dialog; a null listener only
  * closes it. One-button alerts and the info dialogs of createDialog (success, push and update
  * messages) can only be closed by their buttons, so their listeners always run; a confirmation or
- * a list can also be dismissed with back.
+ * a list can also be dismissed with back. A list can mark the current choice with a radio mark.
  */
 public class DialogHandler {
+
+	/** Index for createSelectableDialog meaning no item is marked; the list is shown plain. */
+	public static final int NO_CHECKED_ITEM = -1;
 
 	public static AlertDialog createAlertDialog(Context context, int messageResId, OnClickListener okListener) {
 		return createAlertDialog(context, context.getString(messageResId), okListener);
@@ -63,9 +66,34 @@
 	 * A list to pick from; the listener gets the chosen index as which, then the dialog closes.
 	 */
 	public static AlertDialog createSelectableDialog(Context context, String[] items, OnClickListener listener) {
-		return new AlertDialog.Builder(context)
-				.setItems(items, listener)
-				.create();
+		return createSelectableDialog(context, items, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * A list to pick from with the current choice marked; checkedItem is the index of that choice.
+	 * A negative or out-of-range index gives the plain list without marks. The listener gets the
+	 * chosen index as which, then the dialog closes.
+	 */
+	public static AlertDialog createSelectableDialog(Context context, String[] items, int checkedItem, OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (checkedItem < 0 || checkedItem >= items.length) {
+			builder.setItems(items, listener);
+		} else {
+			builder.setSingleChoiceItems(items, checkedItem, closingListener(listener));
+		}
+		return builder.create();
+	}
+
+	/**
+	 * A single-choice list does not close itself on a pick; this runs the listener, then closes.
+	 */
+	private static OnClickListener closingListener(final OnClickListener listener) {
+		return (dialog, which) -> {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			dialog.dismiss();
+		};
 	}
 
 }
